Once a screen has loaded every page its source has, the list cannot tell that the end has been reached. Each time the user settles on the last row, it shows the loading footer again and asks the listener for another page, which then comes back empty. Screens need a way to tell the list that no more data exists, so these empty requests stop, and to turn loading back on after a refresh. It should also be possible to show an optional "nothing more" view at the end of the list. Screens that only call the existing completion method must behave exactly as they do now.

Today the list loads more on one rule. When scrolling goes idle and the scroll listener has flagged the last row, and no load is running, it clears the flag. Then it sets mIsLoading, shows the loading footer and calls onLoadMore. The only thing that stops a request is mIsLoading, and onLoadMoreComplete clears it and hides the footer. The list has no notion of a data source that has run out.

Take a list of 20 rows where the final page has already arrived. Each time the user settles at the bottom, the condition in onScrollStateChanged is true. The footer appears, the activity sends a request, it comes back with nothing, and onLoadMoreComplete hides the footer again. The user sees the footer flash and a pointless round trip on every settle. The activities that use the list only call setOnLoadMoreListener and onLoadMoreComplete, so they cannot avoid this. The only workaround would be to check inside their own listener and return early. Even then the footer has already been shown and mIsLoading already set, so they would still have to call onLoadMoreComplete just to tidy up.

So the list itself needs to know whether more data exists. I add a private mHasMore flag that defaults to true, and add it to the trigger condition beside !mIsLoading. Because the default is true, a screen that never mentions the new state behaves exactly as before. The existing onLoadMoreComplete() keeps its signature and body. Both activities that call it keep working unchanged.

For callers I add a public setHasMore(boolean) and a hasMore() getter. Callers will invoke these by name, so the names matter, and I keep them short and plain. Usually the caller learns whether more data exists at the moment a page arrives. For that case I also add onLoadMoreComplete(boolean hasMore), which runs the existing completion and then applies the flag. The order matters: completion first hides the loading footer, and only then is the end state applied. Otherwise both footers could be attached for a moment.

I considered reusing mIsLoading instead: leave it true forever once the data runs out. That would block requests too. But mIsLoading is public and means "a request is in flight". Overloading it would make any screen that inspects it misread the state. It would also make onLoadMoreComplete undo the end state by accident. A separate flag keeps the two meanings apart.

The second half of the feature is feedback at the end of the list. The class inflates only its own loading footer, and I do not want to guess what views a shared layout contains. So the end view is supplied by the caller through setNoMoreView(View). It is optional: with no view set, setHasMore(false) only stops requests. While mHasMore is false, the view is attached as a footer. It is added with isSelectable false so it does not behave like a clickable row. When mHasMore goes back to true, it is removed.

The footer handling needs care because showFooterView decides between adding and only making visible by checking getFooterViewsCount. If the end view were attached at the moment showFooterView ran, the count would be 1. The loading footer, which hideFooterView detaches, would then only get a visibility change and never come back. That cannot happen with this design. showFooterView is reached only through the trigger condition, which now requires mHasMore. The end view is attached only while mHasMore is false, and setHasMore(true) detaches it before loading can happen again. I keep these two states tied together in setHasMore rather than patching showFooterView's counting.

The end view is attached by a small showNoMoreView helper and detached by a matching removeNoMoreView helper, both placed next to showFooterView. showNoMoreView removes the view before adding it, so calling it twice never attaches it twice. removeFooterView is already called on views that may not be attached in hideFooterView, so calling it on a detached view is a no-op the class already depends on. setNoMoreView detaches any earlier view before storing the new one. If the list is already at its end, it attaches the new view at once. Passing null simply clears it.

setHasMore returns early when the value does not change. That keeps repeated calls, such as onLoadMoreComplete(false) on every empty page, from removing and re-adding the end view each time. It deliberately does not touch mIsLoading. Turning loading back on after a pull-to-refresh should not cancel a request that may still be in flight. The refresh path should end that request with onLoadMoreComplete as it does today.

One edge case is a call to setHasMore(false) while a load is still running, without going through the completion method. The end view is attached and the loading footer stays until onLoadMoreComplete hides it. That is acceptable, since the request really is still outstanding. Another is turning mHasMore back on while the list already rests on its last row. The trigger clears isLastRow only when it fires, so the flag may still be set. The request then comes on the next idle state, not immediately. I keep that. Firing a load from inside setHasMore would surprise a caller who is in the middle of resetting its adapter.

Two example inputs make the change concrete. First, a screen receives an empty final page and calls onLoadMoreComplete(false). Today, with only the old method, the next settle on row 20 shows the footer and calls onLoadMore again. With the new lines, mHasMore is false, the condition fails, no footer appears and no request is made. If an end view was set, it sits below row 20. Second, the same screen refreshes and calls setHasMore(true). The end view is detached, and the next settle on the last row triggers onLoadMore as it does today.

Some comments have to change with the behaviour. The class comment says mIsLoading blocks further requests, which is no longer the whole story. I extend it to describe the end state. The comment above the trigger now names the extra condition. The Javadoc of onLoadMoreComplete promised that the next settle "can trigger another request". That remains true only while more data exists, so I qualify it and point to the new overload.

A test should pin down a few behaviours. A list with the default state still calls onLoadMore when settling on the last row. After onLoadMoreComplete(false), settling there no longer calls it and does not attach the loading footer. With an end view set, getFooterViewsCount is 1 while the data is exhausted and 0 after setHasMore(true). Calling setHasMore(false) twice leaves exactly one end view attached. After setHasMore(true), the listener fires again on the next idle settle at the bottom. A final check should confirm that the plain onLoadMoreComplete() never changes hasMore().

@@ -3,6 +3,8 @@
  * An internal scroll listener is installed on the superclass. It forwards every event to any
  * listener set through setOnScrollListener, then fires OnLoadMoreListener and shows the footer.
  * mIsLoading blocks further requests until onLoadMoreComplete clears it and hides the footer.
+ * Callers can also report that the data source is exhausted; no requests are made while that
+ * holds, and an optional caller-supplied view is shown at the end of the list instead.
  */
 package com.renrorio.app.widget;
 
@@ -22,6 +24,11 @@
 	private AbsListView.OnScrollListener mOnScrollListener;
 	private int lastItemIndex;
 	public boolean mIsLoading;
+	// False once the caller reports that there is no more data; no load requests are made
+	// until it is set back to true.
+	private boolean mHasMore=true;
+	// Optional footer shown at the end of the list while mHasMore is false.
+	private View mNoMoreView;
 	private int mCurrentScrollState;
 	
 	
@@ -92,6 +99,22 @@
 		}
 	}
 	
+	/**
+	 * Attaches the no-more view, if one is set. It is removed first so it is never attached twice.
+	 */
+	private void showNoMoreView(){
+		if(null!=mNoMoreView){
+			removeFooterView(mNoMoreView);
+			addFooterView(mNoMoreView, null, false);
+		}
+	}
+	
+	private void removeNoMoreView(){
+		if(null!=mNoMoreView){
+			removeFooterView(mNoMoreView);
+		}
+	}
+	
 	
 	
 
@@ -113,9 +136,9 @@
 			}
 			
 			
-			// Loads only once scrolling settles on the last row. isLastRow is cleared so that one
-			// settle gives one request.
-			if(isLastRow&&!mIsLoading&&OnScrollListener.SCROLL_STATE_IDLE==scrollState){
+			// Loads only once scrolling settles on the last row and the source still has more data.
+			// isLastRow is cleared so that one settle gives one request.
+			if(isLastRow&&mHasMore&&!mIsLoading&&OnScrollListener.SCROLL_STATE_IDLE==scrollState){
 				isLastRow=false;
 				mIsLoading=true;
 				showFooterView();
@@ -154,13 +177,56 @@
 	}
 
 	/**
-	 * Call this when a load ends, so the next settle on the last row can trigger another request.
+	 * Call this when a load ends, so the next settle on the last row can trigger another request,
+	 * as long as more data is available. Use onLoadMoreComplete(boolean) to report the end of data.
 	 */
 	public void onLoadMoreComplete() {
 		mIsLoading=false;
 		hideFooterView();
 	}
 	
+	/**
+	 * Call this when a load ends and it is known whether the source has more data. Passing false
+	 * stops further requests and shows the no-more view, if one is set.
+	 */
+	public void onLoadMoreComplete(boolean hasMore) {
+		onLoadMoreComplete();
+		setHasMore(hasMore);
+	}
+	
+	/**
+	 * Tells the list whether more data can be requested. While false, settling on the last row
+	 * does nothing. Set it back to true, for example after a refresh, to resume loading.
+	 * A load that is still running is not affected.
+	 */
+	public void setHasMore(boolean hasMore) {
+		if(mHasMore==hasMore){
+			return;
+		}
+		mHasMore=hasMore;
+		if(hasMore){
+			removeNoMoreView();
+		}else{
+			showNoMoreView();
+		}
+	}
+	
+	public boolean hasMore() {
+		return mHasMore;
+	}
+	
+	/**
+	 * Sets the view shown at the end of the list while there is no more data. Passing null
+	 * removes any view set earlier.
+	 */
+	public void setNoMoreView(View noMoreView) {
+		removeNoMoreView();
+		mNoMoreView=noMoreView;
+		if(!mHasMore){
+			showNoMoreView();
+		}
+	}
+	
 	
 
 	public interface OnLoadMoreListener{
